If Android kills the app in the background while the passwordless login page is open, the page comes back having forgotten the email it was working with, so the user has to enter it again. The email should survive that recreation, without overriding a newer one.

The email this page works with is kept in one place: onEmailChanged writes it to lookupViewModel.email, and nothing around it copies the value anywhere else. A view model outlives a rotation, but it does not outlive the process. When Android reclaims the app and later rebuilds the fragment, a new view model is created and, unless LookupViewModel persists the field itself (which I doubt but should check), the email is gone. Login is a likely moment for this, because people leave the app to read their mail.

The platform already has a mechanism for this, so I use the fragment's instance state: onSaveInstanceState writes the current email under a private key, and onCreate reads it back. Moving the field into a saved-state handle inside the view model would also work, but it means changing a class that other login pages may use, while this need belongs to this page. I restore in onCreate rather than in onViewCreated because it runs before any view is created, so anything that reads the email while building the view finds it already there. Restoring goes through onEmailChanged, so there is still a single way to set the email from a String.

Take an email X held when the app is killed. Today the rebuilt page starts with a null email; with the new lines the bundle carries X, the new view model holds null, and X is put back. On a rotation the view model still has its own value, say Y, and the null check leaves Y alone. If no email is held, null is saved, getString returns null and onCreate returns early, so nothing is set. A first launch has no bundle and ends the same way.

Only the email comes back. The account status from an earlier lookup is not saved, and I leave it that way because it can be out of date by then and a fresh submission should fetch it again. A test should recreate the fragment with a new view model and expect X, recreate it with a surviving view model holding Y and expect Y, and save with no email and expect null afterwards.

@@ -174,6 +174,24 @@
             )
     }
 
+    /**
+     * Restores the email after the process was recreated. This runs before the view exists, and an
+     * email that survived in the view model, as on rotation, wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedEmail = savedInstanceState?.getString(STATE_EMAIL) ?: return
+        if (lookupViewModel.email == null) {
+            onEmailChanged(savedEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, lookupViewModel.email)
+    }
+
     private fun onEmailChanged(email: String) {
         lookupViewModel.email = email
     }
@@ -449,5 +467,8 @@
     companion object {
         // Referrer sent along with the passwordless email
         private const val INITIAL_REFERRER = "/mytickets"
+
+        // Instance state key for the email held by the lookup view model
+        private const val STATE_EMAIL = "passwordless_email"
     }
 }
